An empty JSON string is meant to be tolerated where another type is expected, but that only works for fields expecting an object or an array. A `""` sent for a number or a `Date` still makes the whole response fail to parse, so one blank price or timestamp loses everything around it.

Blank strings for the byte, short, int, long, float, double, `BigDecimal`, `BigInteger` and `Date` types should read as null, leaving primitive fields untouched. Malformed non-empty text must still fail, although for dates and big numbers the message may no longer locate the value within the document. Writing stays unchanged.

`StrongAdapter` is there so that a backend may send `""` where it means "nothing". It peeks the token, lets the delegate read, and if the delegate fails it looks at the failure. Only when the exception or its cause is an `IllegalStateException`, the token was a string, and that string is empty does it return null. That is the failure Gson raises when an adapter asks for the start of an object or array and finds a string, so object and array fields are covered and nothing else is.

Numbers fail differently. Gson's integer adapters accept quoted numbers, so they try to parse the text, and an empty text gives a `NumberFormatException`, normally wrapped in a `JsonSyntaxException`. The floating point adapters probably let the `NumberFormatException` out bare. Neither matches the present condition, so the exception is rethrown and the whole parse stops.

Dates miss the tolerance for another reason. Gson consults registered factories in reverse order, so the `Date` factory, registered last, is asked before the one that creates `StrongAdapter`. A `Date` field therefore gets a bare `DateTypeAdapter`, and `""` ends in a `JsonSyntaxException` that the tolerant code never sees. Registering the `Date` factory first turns that round: `StrongAdapter` is asked first, and its delegate lookup then finds the `Date` factory as the next match. Writing still ends in the same `DateTypeAdapter`, one delegation later.

The obvious fix is to add `NumberFormatException` to the condition, but alone it is wrong for some types. The catch block relies on the string still being on the reader, because it calls `nextString` to see whether it was empty. That holds for the primitive number reads: when `nextInt`, `nextLong` or `nextDouble` cannot parse a quoted text, the reader keeps it buffered and `nextString` returns it. It does not hold for `BigDecimal`, `BigInteger` and `Date`, whose adapters take the string with `nextString` themselves and only then parse it. After such a failure a second `nextString` would hit whatever follows.

So I split the types by how their adapters treat the reader. For the byte, short, int, long, float and double types, boxed and primitive, I keep the existing catch and accept `NumberFormatException` there as well. For `Date`, `BigDecimal` and `BigInteger` I take the text before the delegate runs, return null if it is empty, and otherwise hand the text to the delegate as a `JsonPrimitive` through `fromJsonTree`.

I considered taking the text first for every type and dropping the catch. That would be more uniform but would change results. A streaming reader accepts the quoted text `"1.0"` for an int, whereas the tree reader behind `fromJsonTree` parses it strictly as an integer and fails. It would also turn a blank boolean into null where Gson today reads false. Only adapters that do nothing but take a string and parse it are safe to replay, and those three are of that kind. I also tie the `NumberFormatException` check to the listed number types, since some other adapter may raise one after it has already consumed its string.

Take `{"age":"","name":"A"}` read into a class with a primitive `Int` age. Today the int adapter fails, the cause is a `NumberFormatException`, the condition is false, and the caller gets an exception and no name. With the change the condition holds, `nextString` returns the empty text and consumes it, and the adapter returns null. Gson skips a null for a primitive field, so age keeps the value the object was created with and name is read as `A`. A boxed `Int?` becomes null.

Now take `{"price":"","note":"x"}` with a `BigDecimal` price. Today it throws. With only a wider condition it would still throw, because the adapter has consumed the blank and `nextString` would meet the property name `note`. Reading the text up front gives price null and leaves the reader exactly at `note`. For `"price":"12.50"` the text is not empty, the delegate parses it, and the result is 12.50 as today. An unquoted 12.50 is not a string token and goes to the delegate directly.

Failures for non-empty text need care. `"age":"abc"` still raises the original exception, because the catch sees a non-empty string and rethrows. `"price":"abc"` still raises a `JsonSyntaxException` from the delegate, but the delegate now reads from a one-value tree, so in Gson versions that put a path in the message, that path describes the value alone. I accept that loss, as the offending text itself is still reported.

There are smaller consequences. A `Date` or `BigDecimal` property declared non-null in Kotlin can now hold null after a blank, which is what already happens to object-typed properties. A primitive array containing a blank probably still fails, since there is no null to store in it. Callers that parse an error body into `ErrorResponse`, or a user whose `vehicle` is `""`, stay on the paths they use today unless those classes hold blank numbers or dates, which would then parse.

A test should pin a blank for an int, a boxed long, a double, a `BigDecimal` and a `Date`, each followed by another property, so that a reader left in the wrong place shows up. It should also check that `"1.0"` still reads as the int 1, that `"abc"` still throws for a number and a date, that a blank boolean stays false, and that a `Date` serialises as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds a shared Gson and JSON helpers built on it. Each non-String type is read through
  * StrongAdapter, which reads with the next adapter Gson would pick and turns an empty JSON string
- * into null where another type was expected. Date uses Gson's DateTypeAdapter. Every helper
- * dereferences the public gson var with !!.
+ * into null where an object, array, number or date was expected. Date is parsed by Gson's
+ * DateTypeAdapter, reached through StrongAdapter like the rest. Every helper dereferences the
+ * public gson var with !!.
  */
 package com.caldadex.caldadexDriver.utils.network
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.DateTypeAdapter
@@ -18,10 +20,32 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 object GsonUtils {
+    // Their adapters leave the string on the reader when it does not parse as a number.
+    private val NUMBER_TYPES: Set<Class<*>> = setOf(
+        Byte::class.java, Byte::class.javaObjectType,
+        Short::class.java, Short::class.javaObjectType,
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType
+    )
+
+    // Their adapters take the string off the reader before they parse it.
+    private val TEXT_TYPES: Set<Class<*>> = setOf(
+        Date::class.java, BigDecimal::class.java, BigInteger::class.java
+    )
+
+    // Gson asks the factory registered last first, so StrongAdapter's factory comes after Date's.
     var gson: Gson? = GsonBuilder()
+        .registerTypeAdapterFactory(object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                if (type.rawType == Date::class.java) DateTypeAdapter() as TypeAdapter<T> else null
+        })
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
                 @Suppress("UNCHECKED_CAST")
@@ -31,10 +55,6 @@
                     null
                 }
             }
-        })
-        .registerTypeAdapterFactory(object : TypeAdapterFactory {
-            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-                if (type.rawType == Date::class.java) DateTypeAdapter() as TypeAdapter<T> else null
         })
         .create()
 
@@ -71,22 +91,42 @@
         }
 
         @Throws(IOException::class)
+        private fun readText(`in`: JsonReader, delegateAdapter: TypeAdapter<T>): T? {
+            // The delegate would consume the string, so it is checked first and then handed over.
+            val text = `in`.nextString()
+            return if (TextUtils.isEmpty(text)) {
+                null
+            } else {
+                delegateAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+
+        private fun isUnexpectedString(e: Exception): Boolean {
+            if (e is IllegalStateException || e.cause is IllegalStateException) {
+                return true
+            }
+            return typeToken.rawType in NUMBER_TYPES &&
+                    (e is NumberFormatException || e.cause is NumberFormatException)
+        }
+
+        @Throws(IOException::class)
         override fun read(`in`: JsonReader): T? {
             val delegateAdapter: TypeAdapter<T> = gson!!.getDelegateAdapter(typeAdapterFactory, typeToken)
             // The token is peeked before the delegate reads anything, so the catch can tell
             // whether the failed value was a string.
             val jsonToken: JsonToken = `in`.peek()
+            if (jsonToken == JsonToken.STRING && typeToken.rawType in TEXT_TYPES) {
+                return readText(`in`, delegateAdapter)
+            }
             return try {
                 delegateAdapter.read(`in`)
             } catch (e: Exception) {
                 // An empty string where another type was expected is read as null
-                if ((e is IllegalStateException || e.cause is IllegalStateException) && jsonToken == JsonToken.STRING && TextUtils.isEmpty(
-                        `in`.nextString()
-                    )
-                ) {
+                if (jsonToken == JsonToken.STRING && isUnexpectedString(e) && TextUtils.isEmpty(`in`.nextString())) {
                     // For example, "car": "" read into an object type fails with
-                    // IllegalStateException; nextString consumes the empty string and the field
-                    // becomes null.
+                    // IllegalStateException, and "age": "" read into an Int with
+                    // NumberFormatException; nextString consumes the empty string and the field
+                    // becomes null, or keeps its initial value if it is primitive.
                     null
                 } else {
                     // Any other failure, including a non-empty string, is rethrown; a non-empty
